Item rows show stale or wrongly formatted text when a row view is reused or when the language arrives late. If an item has no title or no publication date, the row keeps the title or date of whatever item it showed before. Separately, the language only affects text set after it, so calling setLanguage after setTitle or setDate leaves the old locale and text direction in place. Each row should always reflect the current item: missing values should clear the field, and the language should apply whatever order the setters run in.

ItemView is a list row. The loader reuses it: it builds a new one only when the convert view is null, and otherwise calls setLanguage, setTitle and setDate on the existing view for every item. Title and date both go through addTextView. That method looks up the KvTextView and sets the text and text direction only when the text is not empty. Its own comment says a null or empty value leaves the view untouched, so a reused row keeps its earlier text. setDate adds a second guard of the same kind, returning early on a null date and leaving any earlier date in place.

In a recycled list that is a real bug rather than a convenience. Say a row first shows an item titled "Breaking" with a date. It is then reused for an item whose title is null or "" and whose publication date is null. Today the row still reads "Breaking" with the old date under it, next to the new item's thumbnail. The user sees data that belongs to another item.

The second weakness is the ordering rule in the header comment. setLanguage must run before setTitle and setDate, because the language is only read while text is being set. The date is formatted with a Locale built from language.getCode(), and the direction is chosen from Language.AR.equals(language). Both callers happen to follow that order today. Any other order still gives wrong output with no error. If setDate runs while language is still EN and setLanguage(AR) follows, the date keeps its English-locale formatting and left-to-right direction. The ordering rule is a trap, not a design choice.

My fix keeps the last title and date the view was given in two new fields, title and date. A private showText method always writes the text to the view. It writes "" when the value is null or empty, and it always applies the text direction for the current language. setTitle stores its argument and calls showText. setDate stores its argument and calls showText with the result of a new private formatDate. formatDate returns null for a null date and otherwise builds the same Locale and SimpleDateFormat as today, from item_date_format. So a missing date now clears the date view instead of leaving the old one there.

setLanguage still ignores null, so the field comment about language never being null stays true. When it accepts a language, it now shows the stored title and formatted date again. For that it goes through addTextView, which skips empty values. On a freshly inflated view where nothing has been set yet, setLanguage therefore does not overwrite the layout's initial contents with empty strings. After a null title has been set, the view is already empty, so skipping it there costs nothing.

I leave addTextView public and keep its contract. Empty text still leaves the view alone, and non-empty text is set with the language's direction, now by delegating to showText. Other code may call it, and the task does not ask me to change what it does. The clearing behaviour belongs to setTitle and setDate, which are the per-item setters, not to a general helper. The one visible difference inside addTextView is that the view is only looked up when there is text to write. That lookup should have no side effects.

I considered a simpler approach: let addTextView clear the view on empty text and leave setLanguage alone. That would fix the stale text but not the ordering trap. It would also change a public method's documented behaviour for every caller. Storing the raw Date rather than the formatted string matters too. Only the raw value can be formatted again in a new locale, which is the point of calling setLanguage late.

For the existing call order the output stays the same. setLanguage comes first, so on a reused row it briefly redraws the previous item's title and date in the new language. setTitle and setDate then overwrite both right away, so the final text and direction match what they are today. When setLanguage is called after the text, the EN-then-AR case above ends with the date formatted in Locale("ar"), which is probably the AR code, and marked right-to-left. All three comments that described the old behaviour need updating: the class header, the note in setDate about a null date, and the note in addTextView about a reused row keeping its earlier text. The locale comment moves into formatDate unchanged, because it is still accurate there.

Edge cases follow from the guards. A whitespace-only title counts as text only if Strings.isEmpty says so, and I keep relying on that helper as before. Calling setDate(null) followed by setLanguage(AR) leaves the date view empty, because formatDate returns null and addTextView skips it. The view is reused, so the stored title and date keep the previous item's values until setTitle and setDate replace them, which is why setLanguage briefly redraws them.

A test should cover three things. First, setTitle("A") then setTitle(null) leaves the title view empty. Second, setDate(someDate) then setDate(null) leaves the date view empty. Third, setDate(someDate) while the language is EN, followed by setLanguage(AR), gives the same date text and right-to-left direction as calling setLanguage(AR) first. It should also check that setLanguage on a new view, before any text is set, leaves the layout's initial title and date text alone.

@@ -1,9 +1,10 @@
 /*
  * A list row showing a thumbnail, title, date and a tags button, all inflated from item_layout.
  * Both constructors share init, which caches the thumbnail and tags views and sets the tag icon
- * and label. Title and date go through addTextView, which sets text direction when the language is
- * AR. The language is read when the text is set, so setLanguage must run before setTitle and
- * setDate.
+ * and label. Title and date are remembered and written by showText, which sets text direction when
+ * the language is AR. A null or empty title or date clears the field, so a reused row shows no stale
+ * text, and setLanguage shows the remembered title and date again, so the setters may run in any
+ * order.
  */
 package com.oblevex.android.arr.views;
 
@@ -35,6 +36,12 @@
 	private Context context;
 	private ThumbnailView thumbnailView;
 	private KvIconTextView tags;
+	/**
+	 * The last title and date handed in, kept so that a later setLanguage can show them again
+	 * with the right locale and text direction.
+	 */
+	private String title;
+	private Date date;
 	
 	public ItemView(Context aContext) {
 		super(aContext);
@@ -87,31 +94,45 @@
 	}
 	
 	public void setTitle(String aTitle)	{
-		addTextView(R.id.article_title, aTitle);
+		title = aTitle;
+		showText(R.id.article_title, title);
 	}
 	
 	public void setDate(Date aDate)	{
-		// A null date leaves any earlier date text in place.
-		if (aDate != null)	{
-			// The locale is built from the language code alone; no null check is needed because
-			// language is never null.
-			Locale _locale = new Locale(language.getCode());
-			addTextView(R.id.article_date, new SimpleDateFormat(getContext().getString(R.string.item_date_format), _locale).format(aDate));
-		}
+		// A null date clears any earlier date text, so a reused row shows no stale date.
+		date = aDate;
+		showText(R.id.article_date, formatDate());
 	}
 
 	public void setLanguage(Language aLanguage) {
 		if (aLanguage != null)	{
 			language = aLanguage;
+			// Show the remembered title and date again, so the order of the setters does not matter.
+			addTextView(R.id.article_title, title);
+			addTextView(R.id.article_date, formatDate());
 		}
+	}
+
+	private String formatDate()	{
+		if (date == null)	{
+			return null;
+		}
+		// The locale is built from the language code alone; no null check is needed because
+		// language is never null.
+		Locale _locale = new Locale(language.getCode());
+		return new SimpleDateFormat(getContext().getString(R.string.item_date_format), _locale).format(date);
 	}
 	
 	public void addTextView(int aId, String aText)	{
-		KvTextView _kvTextView = TextViewUtil.getTextView(context, this, aId); 
-		// Null or empty text leaves the view untouched, so a reused row keeps its earlier text.
+		// Null or empty text leaves the view untouched; setTitle and setDate clear it instead.
 		if (!Strings.isEmpty(aText))	{
-			_kvTextView.setText(aText);
-			TextViewUtil.setTextDirection(_kvTextView, Language.AR.equals(language));
+			showText(aId, aText);
 		}
 	}
+
+	private void showText(int aId, String aText)	{
+		KvTextView _kvTextView = TextViewUtil.getTextView(context, this, aId);
+		_kvTextView.setText(Strings.isEmpty(aText) ? "" : aText);
+		TextViewUtil.setTextDirection(_kvTextView, Language.AR.equals(language));
+	}
 }
